When a drag ends, its fling velocity can vanish without a trace: it is discarded if there is no velocity channel, and a NaN component is silently turned into 0. Log both cases with the computed velocity so a missing fling can be diagnosed, leaving what is sent unchanged.

The fling case has two quiet outcomes. If `velocityChannel` is null, the whole send block is skipped and `behviour`, the computed pair, is dropped. If the channel exists, any NaN component is replaced by 0 before `channel.send`. By then the tracker's index and `lastTimestamp` are already reset, so the history behind the odd result is probably gone too. A list that does not fling looks the same whether the finger was still, the estimate was NaN or nobody was listening.

I want one log line for each of the two lossy outcomes and none for a normal fling. Throwing on NaN would be wrong, since the present code deliberately tolerates it and sends 0. The levels differ on purpose: a NaN estimate is always suspicious, so it gets a warning, while a missing channel is probably legitimate at times, for instance when the node is not listening, so debug is enough. Android's own `Log` fits here, as the file already depends on the platform through `MotionEvent`.

Take velocities (NaN, 320). Today (0, 320) is sent and nothing else happens; afterwards (0, 320) is still sent, and a warning reports x=NaN, y=320.0. With (150, 320) and no channel, nothing is sent today or afterwards, but a debug line now reports x=150.0, y=320.0. With (150, 320) and a channel, the pair is sent as it is and nothing is logged. The message has to carry the components from before the replacement, otherwise the NaN would read as a plain 0, so I read both once, ahead of the null check, and use them for the log and the replacement alike.

Tests should pin the sent pair for a NaN on either axis, one warning even when both are NaN, and silence for an ordinary fling. A plain JVM test that reaches either outcome needs `Log` stubbed. The messages hold only velocities, and each is written at most once per call, so noise should stay low.

@@ -115,6 +115,10 @@
 import requests.RequestQueue
 
 import bring.BringIntoViewNode
+
+import android.util.Log
+
+private const val LOG_TAG = "DispatchCallback"
 
 /**
  * A single-argument callback that runs a different lambda body for each caseIndex.
@@ -367,14 +371,21 @@
                 tracker.lastTimestamp = 0L
                 val channel = node.velocityChannel
                 // With no velocityChannel, no event is sent, but the tracker has already been
-                // cleared.
+                // cleared, so the lost velocity is logged.
+                val rawX = Velocities.xOf(behviour)
+                val rawY = Velocities.yOf(behviour)
                 if (channel != null) {
                     DragDefaults.shared
                     // A NaN component is replaced by 0 before sending, e.g. velocities (NaN, 320)
-                    // are sent as (0, 320).
-                    val vXCopy = if (Velocities.xOf(behviour).isNaN()) 0f else Velocities.xOf(behviour)
-                    val vYCopy = if (Velocities.yOf(behviour).isNaN()) 0f else Velocities.yOf(behviour)
+                    // are sent as (0, 320); the log keeps the values from before that.
+                    if (rawX.isNaN() || rawY.isNaN()) {
+                        Log.w(LOG_TAG, "NaN in fling velocity is sent as 0: x=$rawX, y=$rawY")
+                    }
+                    val vXCopy = if (rawX.isNaN()) 0f else rawX
+                    val vYCopy = if (rawY.isNaN()) 0f else rawY
                     channel.send(VelocityEvent(com.bumptech.glide.d_2.h(vXCopy, vYCopy)))
+                } else {
+                    Log.d(LOG_TAG, "No velocityChannel, fling velocity dropped: x=$rawX, y=$rawY")
                 }
                 return Unit
             }
